The PIN theme grid shows the "selected" marker only as it stood when each card was last bound. When the saved theme changes, for example after the preview screen applies one, the grid keeps marking the old card. The only way to fix that today is a full rebind. That repaints every keypad, resizes every cell and asks for the native ad again. A null saved theme name also aborts binding of every card. The screen needs a cheap way to move the marker to the newly saved theme, touching only the two affected cards. It also needs to learn which position is now active, so it can scroll to it.

Today the selected marker is decided inside the full bind of a theme card. The bind calls settings.getThemeName() and compares it case-insensitively with themeItem.firstName. It then shows or hides selectedLayout. Nothing else in the adapter ever touches that marker. The state is therefore correct only at the moment a card is bound. If the saved theme changes while the grid is on screen, the adapter has no way to notice. The cards stay as they were until something rebinds them.

The program's only way to react is probably to call notifyDataSetChanged on the whole adapter when it returns from the preview screen. The click listener gets the adapter and uses its activity and context to show an interstitial and start the custom preview activity. So the theme is most likely applied on that other screen, while this grid sits in the back stack. A full rebind is heavy for what is really a one-bit change on two cards. For every theme card it sets new layout params and looks up two drawables by name through getIdentifier. It also sets fifteen image resources and creates a new click listener. For every null entry it calls AdManager.loadNativeAd again on the ad container. That last part is the most wasteful: changing a marker should not request another native ad.

A smaller flaw sits in the same comparison. It is written as settings.getThemeName().equalsIgnoreCase(...). If no theme name is saved, the call throws a NullPointerException. The surrounding try/catch swallows it, but the exception fires before the dots and keypad keys are painted. Every theme card then stays partly bound, with sizes set but no images. Once I move the comparison into its own place, I can make it null-tolerant without extra effort. A missing name then simply means no card is marked.

What I want is a public method the screen can call, for instance from onResume, and I will name it refreshSelectedTheme. It re-reads the saved name and finds the cards whose marker state differs between the last known name and the new one. Those positions get notifyItemChanged with a payload. The method returns the position of the newly active card, or -1 when no card matches, so the caller can scroll to it if it likes. I also want a separate findThemePosition lookup, for a screen that only wants to scroll on first display without refreshing anything.

The payload is what keeps this cheap. RecyclerView hands payloads to the three-argument onBindViewHolder. If I override that and see only my private selection marker object, I can rebind just selectedLayout. The size, the drawables and the listener stay as they are. If the payload list is empty, contains anything else, or the holder is an ad slot, I fall back to the normal two-argument bind, so nothing else changes. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not override the erased inherited method.

To compute which cards lose and gain the marker, the adapter has to remember the name it last announced. I keep that in a private field, seeded in the constructor from settings.getThemeName(). The refresh method swaps in the freshly read name and walks the items. For each non-null item it asks whether it matched the previous name and whether it matches the new one, and notifies only where the answers differ. I considered an early return when the names are equal, but the loop already notifies nothing in that case and returns the right position anyway. One path with no special cases is easier to trust.

I also thought about having the full bind use the remembered name instead of reading settings. That would break today's behaviour. A screen that still calls notifyDataSetChanged after applying a theme expects the new marker to appear, and a cached name would show the stale one. So the full bind and the payload bind both read settings live through one helper, bindSelection. The remembered name only tells refreshSelectedTheme which old card to clear. If a full rebind already happened and refreshSelectedTheme runs afterwards, it notifies the same two cards again. Rebinding a marker to the state it already has is harmless.

The comparison itself moves into a static isActiveTheme helper. It returns false for a null item, because ad slots never match. It also returns false for a null name, so a missing saved theme marks nothing. Otherwise it keeps the existing semantics: the name equalsIgnoreCase the item's firstName. Case-insensitivity is preserved, so a saved "Neon" still marks an item whose firstName is "neon". The recycled-holder concern from the old comment still holds, because bindSelection always sets either VISIBLE or GONE. That comment moves along with the logic.

An example with the present lines: items are [A, null, B, C] with firstNames "a", "b", "c", and the saved name is "a". Card 0 shows the marker. The user previews C and applies it, so the saved name becomes "c". Back on the grid, card 0 still shows the marker and card 3 does not. If the screen calls notifyDataSetChanged, all three cards are repainted and loadNativeAd runs again for position 1.

The same example with the new method: the constructor remembered "a". refreshSelectedTheme reads "c" and walks the list. Position 0 was active and now is not, so it is notified with the payload. Position 1 is null and is skipped. Position 2 was not active and still is not, so it is left alone. Position 3 becomes active and is notified. The method returns 3. Only positions 0 and 3 go through the payload bind, and each of them only changes selectedLayout's visibility. The ad slot is never touched.

A second example covers the null name. If getThemeName() returns null at bind time, the present code throws before painting. Each theme card keeps its new size but shows no dots or keys, and nothing is marked. With the helper, isActiveTheme returns false, the marker is hidden and painting continues normally. If the saved name later becomes "b", refreshSelectedTheme compares null with "b", notifies only position 2 and returns 2. Callers will notice that cards now paint when no theme is saved, and I will mention that in the doc comments.

Edge cases. The list is stored as passed and may be changed by the caller, so refresh and lookup read items.size() and items.get(i) fresh every time, with no cached positions. If two items share a firstName, both get the marker, just as in the full bind. The return value is the first matching position. A payload bind on a position that now holds an ad never reaches bindSelection, because the override checks the holder's view type first. The payload bind keeps the same catch-and-print handling as the full bind, so a bad item cannot break the list.

Apart from the new methods and fields, only four places change: the marker block in the full bind, the constructor body, the header comment and the class javadoc, which should say that markers can be refreshed on their own. The constructor signature, getItemViewType, getItemId and the public fields stay the same, so the click listener's use of adapter.activity and adapter.context is unaffected.

A test should pin down three things. With items [A, null, B, C] and a name change from "a" to "c", refreshSelectedTheme returns 3 and notifies exactly positions 0 and 3, each with the selection payload. Calling it again with no change notifies nothing and still returns 3. With a null saved name no card is marked and refresh returns -1. A binding test should also check that a payload-only bind leaves the dots' drawables alone and does not call loadNativeAd.

@@ -3,7 +3,9 @@
  * theme card looks up its two drawables by name and paints the four entry dots and the keypad keys
  * with them. It also shows a marker when the saved theme name matches, and gets a click listener
  * carrying the adapter, both resource ids and the item. Ad slots and cards are sized from the same
- * screen metrics less gap, so both kinds of cell come out the same size.
+ * screen metrics less gap, so both kinds of cell come out the same size. When the saved theme
+ * changes, refreshSelectedTheme moves the marker by rebinding only the markers of the two cards
+ * involved, without repainting keypads or reloading ads.
  */
 package app.lockscreen.theme;
 
@@ -39,7 +41,9 @@
  * - {@code 0} = native-ad slot (null entries)
  * - {@code 1} = theme card
  * <p>
- * The active theme card shows its selected marker.
+ * The active theme card shows its selected marker. After the saved theme changes, call
+ * {@link #refreshSelectedTheme()} to move the marker; only the affected cards are rebound, and
+ * only their markers change.
  */
 public class PinThemeAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +60,19 @@
      * argument.
      */
     public int gap = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected marker of a card has to change,
+     * so the card keeps its size, drawables and click listener and only the marker is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Theme name the markers were last refreshed for. refreshSelectedTheme compares the saved name
+     * against it to find the card that loses the marker. Binding itself always reads the saved
+     * name from settings, so a full rebind still shows the current theme.
+     */
+    private String shownThemeName;
 
     /**
      * The listener argument is not kept; clicks are handled by PinPreviewClickListener instead.
@@ -71,6 +88,7 @@
         this.items = items;
         this.settings = settings;
         this.gap = gap;
+        this.shownThemeName = settings.getThemeName();
     }
 
     @NonNull
@@ -116,14 +134,9 @@
 
                 ThemeItem themeItem = items.get(position);
 
-                // Mark the currently active theme.
-                if (settings.getThemeName().equalsIgnoreCase(themeItem.firstName)) {
-                    holder.selectedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding it explicitly matters because a recycled holder keeps the visibility
-                    // left by the item it showed before.
-                    holder.selectedLayout.setVisibility(View.GONE);
-                }
+                // Mark the currently active theme. A missing saved name marks no card and no
+                // longer stops the keypad below from being painted.
+                bindSelection(holder, themeItem);
 
 
                 // getIdentifier returns 0 for a name with no matching drawable; the ids themselves
@@ -165,6 +178,51 @@
 
     }
 
+    /**
+     * Handles selection-only updates from {@link #refreshSelectedTheme()}: when every payload is
+     * the selection marker and the holder is a theme card, only the marker is rebound. Any other
+     * update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || viewHolder.getItemViewType() != 1) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        try {
+            bindSelection((PinViewHolder) viewHolder, items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the marker when the item is the saved theme, and hides it otherwise.
+     */
+    private void bindSelection(PinViewHolder holder, ThemeItem themeItem) {
+        if (isActiveTheme(themeItem, settings.getThemeName())) {
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding it explicitly matters because a recycled holder keeps the visibility
+            // left by the item it showed before.
+            holder.selectedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same case-insensitive match of the theme name against firstName as before. Ad slots (null
+     * items) and a missing name never match.
+     */
+    private static boolean isActiveTheme(ThemeItem themeItem, String themeName) {
+        return themeItem != null && themeName != null && themeName.equalsIgnoreCase(themeItem.firstName);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the null ad placeholders, since each one takes a grid position.
@@ -175,6 +233,51 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item that moves in the list gets a different id.
         return position;
+    }
+
+    /**
+     * Re-reads the saved theme name and notifies, with a selection-only payload, every card whose
+     * marker state differs between the name last refreshed for and the saved one, normally the
+     * card losing the marker and the card gaining it. Call it when the grid becomes visible again,
+     * for example after the preview screen has applied a theme.
+     *
+     * @return the position of the first card matching the saved theme, or -1 when none matches
+     */
+    public int refreshSelectedTheme() {
+        String savedName = settings.getThemeName();
+        String previousName = shownThemeName;
+        shownThemeName = savedName;
+
+        int selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem themeItem = items.get(i);
+            if (themeItem == null) {
+                // Ad slots never carry a marker.
+                continue;
+            }
+            boolean wasActive = isActiveTheme(themeItem, previousName);
+            boolean isActive = isActiveTheme(themeItem, savedName);
+            if (isActive && selectedPosition == -1) {
+                selectedPosition = i;
+            }
+            if (wasActive != isActive) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first theme card whose firstName matches the given name,
+     * ignoring case, or -1 when no card matches or the name is null.
+     */
+    public int findThemePosition(String themeName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isActiveTheme(items.get(i), themeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
